A host can open the category destination with a root service id, but it cannot say which item to focus or supply the matching fake service. Both come only from the back stack entry. The root service id is also ignored when the entry has arguments without a service id, and the screen gets 0.

Let hosts optionally supply both values for the root service, and use the root id whenever the entry carries none. Values in the entry still win, entries naming their own service must not inherit root values, and existing construction must keep compiling.

The constructor accepts `serviceIdRootArg` and `configurationItemRootArg`, so a host can decide which service the destination opens with. The fake service and the focused id have no such counterpart. `service` is read only from the "fakeService" parcelable, and `focusedServiceId` is `getLong("focusedServiceId")` or 0. A host that wants to open a category with one item focused therefore has to get that value into the entry's arguments, although it can pass the service id itself directly.

The existing fallback for the service id has a gap that matters here too. `backStackEntry.arguments?.getLong("serviceId")` is null only when the whole bundle is null, because `Bundle.getLong` answers 0 for a missing key. With `serviceIdRootArg` = 42 and a bundle that holds only some other key, the present expression gives 0 and never looks at 42. If I gave the focused id a root value using the same expression, it would have the same flaw. I therefore need a lookup that distinguishes a missing key from a stored number, and both ids should use it. A small private extension on `Bundle`, which checks `containsKey` before calling `getLong`, is enough.

I considered treating 0 as absent instead, since 0 is already the final default. That would also cover a bundle in which 0 was stored as a default. However, it would override an entry that deliberately stores 0, for example to say that nothing is focused. Checking the key keeps every stored value as it is today, including 0. The cost is that a route which declares 0 as the default for "serviceId" probably still yields 0, because the key is then present. That is the present result as well, so nothing gets worse, but the route declaration should be checked before a host relies on the root id there.

The root focus and the root fake service must not leak into other categories. If an entry names service 7 and has no "focusedServiceId", focusing an item chosen for root service 42 would be wrong. So I apply the two new root values only when the entry has no "serviceId" key, which is exactly the case where `serviceIdRootArg` is consulted. The entry's own "fakeService" and "focusedServiceId" still come first in either case.

Two examples show the result. Take `serviceIdRootArg` = 42, a root focus of 9 and a non-null bundle without either id key. The present lines give service id 0 and focused id 0, and there is no way to pass the 9 at all; the new lines give 42 and 9. Now take a bundle with "serviceId" = 7 and no focus key. The present lines give 7 and 0, and the new lines also give 7 and 0, even when the root focus of 9 is set.

The new constructor parameters go last and default to null. `NavHost.kt` constructs this class with five positional arguments, so that call keeps compiling and binds the same values as before. The one difference it can notice is the intended one: its service id now reaches the screen when the entry has a bundle without that key. The cached configuration item keeps its own rule, where the constructor value takes precedence, and the comment contrasting it with `serviceId` remains true. The comment about `getLong` returning 0 for a missing key no longer describes the fallback, so it has to be replaced.

Tests should pin down the resolution with a null bundle, a bundle lacking "serviceId", a bundle with a stored id, and a bundle that stores 0 under "serviceId" while a root id is set; the last must stay 0. They should also cover an entry with its own service id, which must receive neither root value, and an entry without one whose own focused id must beat the root focus. Finally, omitting both new parameters should give a null fake service and a focused id of 0 when the entry carries neither.

@@ -6,6 +6,7 @@
  */
 package ru.velrefen.modern.ui.navigation.services
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,10 @@
     private val configurationItemRootArg: ConfigurationItem?,
     private val activity: FragmentActivity,
     private val navController: NavHostController,
+    // These two belong to the service of serviceIdRootArg, so they are used only for an entry that
+    // names no service of its own.
+    private val fakeServiceRootArg: Service? = null,
+    private val focusedServiceIdRootArg: Long? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -34,13 +39,20 @@
         onScreenLoaded()
         val viewModel: CategoryViewModel = hiltViewModel()
         viewModel.collectSideEffect(sideEffect = CategoryScreenSideEffect(activity))
-        // Bundle.getLong returns 0 for a missing key, so serviceIdRootArg is reached only when the
-        // entry has no arguments bundle at all; with neither value the id is 0.
-        val serviceId = backStackEntry.arguments?.getLong("serviceId")
+        val arguments = backStackEntry.arguments
+        // The entry's own id wins, even a stored 0. Without one the entry shows the root service,
+        // and with neither value the id is 0.
+        val entryServiceId = arguments?.getLongOrNull("serviceId")
+        val showsRootService = entryServiceId == null
+        val serviceId = entryServiceId
             ?: serviceIdRootArg
             ?: 0L
-        val service = backStackEntry.arguments?.getParcelable<Service>("fakeService")
-        val focusedServiceId = backStackEntry.arguments?.getLong("focusedServiceId") ?: 0L
+        // An entry that names another service must not inherit the root preview or focus.
+        val service = arguments?.getParcelable<Service>("fakeService")
+            ?: fakeServiceRootArg.takeIf { showsRootService }
+        val focusedServiceId = arguments?.getLongOrNull("focusedServiceId")
+            ?: focusedServiceIdRootArg.takeIf { showsRootService }
+            ?: 0L
         // Unlike serviceId, the constructor value takes precedence here, and the entry's
         // parcelable is read only when that value is null.
         val cachedConfigurationItem = configurationItemRootArg
@@ -56,4 +68,8 @@
             screenBack = CategoryScreenBack(activity)
         )
     }
+
+    // Bundle.getLong returns 0 for a missing key, which would hide the constructor values.
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 }
